Importing accepts only names ending in .doc or .docx, so picking a plain text file ends with no pages, although text is the simplest content to turn into page images. Please let a file whose name ends in .txt be imported like a Word file, giving the same page images and records. Line breaks, blank lines and indentation should survive, and characters such as < and & should appear as typed. Text saved as UTF-8, UTF-16 with a byte order mark, or the common Chinese encodings should be readable. An empty text file should count as a failed import. Word imports must not change.

The choice of converter in importDocument rests entirely on the end of path. A name ending in ".doc" goes to one converter, a name ending in ".docx" goes to convertDocx, and everything else reaches the else branch, which only closes the stream, passes null to the callback if there is one, and returns. A name such as "notes.txt" therefore never produces any HTML. Judging by the KDoc, the callback then probably receives null, the same answer as for a broken file.

The pipeline behind that choice does not depend on Word at all. The header comment describes it: each converter produces HTML, the HTML goes to PdfManager.convertHtmlToPdf, and renderPdfPages makes the images and Doc records. Plain text only needs a first step that writes an HTML file at savePath plus htmlName. Everything after that step can treat it as it treats a converted Word file.

I therefore add convertTxt, which takes an input stream, the save path and the HTML name, and returns a Boolean, so it has the same shape as the convertDocx call. The new branch builds htmlName with removeSuffix(".txt") and wraps the call in use, as the .docx branch does. The alternative is to draw the text straight onto bitmaps, but that would need its own line wrapping and page breaking, and its pages would probably look different from the ones that come through the PDF route.

Decoding is the part most likely to go wrong, because a text file does not state its encoding. I look for a byte order mark first and accept three of them: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. The mark is skipped when the string is built, so it does not turn into an invisible character at the start of the first line.

Without a mark, I decode strictly as UTF-8, with CodingErrorAction.REPORT for malformed input. A plain String constructor would not do here, since it silently puts replacement characters where the bytes are invalid, and I would never learn that the guess was wrong. When the strict decoder throws CharacterCodingException, the bytes are read as GB18030, which also covers GBK and GB2312. The log messages here are partly in Chinese, so that fallback probably suits the users best.

A small example shows the fallback. The two bytes D6 D0 are the character 中 in GBK. In UTF-8, D6 opens a two-byte sequence, but D0 is not a valid continuation byte, so the strict decoder throws and GB18030 gives 中. The cost is that a Western single-byte file with accented letters is also read as GB18030 and shows wrong characters in those places. I accept that, because telling such encodings apart needs statistics that do not belong in this class.

The text then has to become HTML without losing its layout. Each line becomes its own p element, and a style rule sets the paragraph margin to zero so that consecutive lines are not spread apart. An empty paragraph would probably collapse to no height, so a blank line is written with a single &#160; inside it. A pre element looks simpler, but it does not wrap long lines, and an unwrapped line could run off the right edge of the page.

Spaces need care because HTML collapses runs of them. In escapeTextLine, a space at the start of a line or directly after another space or tab becomes &#160;, while a single space between words stays ordinary, so lines can still wrap there. A tab becomes three &#160; followed by one ordinary space. The characters &, < and > are escaped, and control characters other than the tab are dropped, since a strict HTML or XML parser may reject them.

Take a file "notes.txt" that holds "a < b", an empty line and then "  x" with two leading spaces, followed by a final newline. Under the present lines it matches neither extension, falls into the else branch and produces nothing. Under the new lines htmlName is "notes.html", the trailing newline is trimmed, and the body holds three paragraphs: "a &lt; b", "&#160;" and "&#160;&#160;x". That file then passes the existence check and goes on to the PDF step.

Trailing whitespace is trimmed from the whole text, because a file that ends in many empty lines would otherwise produce blank pages at the end. If nothing is left after trimming, convertTxt logs a warning and returns false. The test on converted in importDocument then treats the import as failed, which seems better than giving the user an image of an empty page.

Failures while reading or writing are caught inside convertTxt and also turn into false. I catch Throwable rather than Exception, because the whole file is read into memory and a very large log file could cause an OutOfMemoryError. The returned flag matters here: a half-written file, or one left by an earlier import under the same name, may still exist, so the existence check alone would let it through.

The match on ".txt" stays case-sensitive, like the two checks beside it, so "NOTES.TXT" is still refused just as "REPORT.DOC" is. Loosening that only for text would make the three branches behave differently, and loosening it for all of them would change Word imports, which is a separate decision. The order of the branches is harmless, because none of the three extensions is a suffix of another. Some comments speak of two branches, of both converters, of Word files only, or of the logging tag as the only shared state, so I bring them into line.

The signature of importDocument does not change. MainActivity and DocChildrenActivity call it with the picked Intent and a Function1 callback, and both calls still compile and get Word results as before. What I still have to check is whether the Intents they start restrict the picker to Word MIME types. If they do, users cannot choose a text file until that filter is widened, and that work belongs in those activities.

A test can run convertTxt on a ByteArrayInputStream and read the resulting HTML. It should pin down the three paragraphs of the example above, the same Chinese text saved as UTF-8, as UTF-16 in both byte orders with a mark, and as GBK, and the false result for an empty file and for one with only whitespace. It should also check that a line with an ampersand is escaped exactly once. On a device, it is worth confirming that PdfManager renders the Chinese characters with a suitable font, which I expect but cannot conclude from this code.

@@ -1,11 +1,12 @@
 /*
- * Converts a Word file picked through an Intent into one JPEG image and one Doc record per page.
- * importDocument reads the picked URI. It sends .doc files through the HWPF WordToHtmlConverter,
- * which writes embedded pictures beside the HTML, and .docx files through XHTMLConverter. The HTML
+ * Converts a Word or plain text file picked through an Intent into one JPEG image and one Doc
+ * record per page. importDocument reads the picked URI. It sends .doc files through the HWPF
+ * WordToHtmlConverter, which writes embedded pictures beside the HTML, .docx files through
+ * XHTMLConverter, and .txt files through convertTxt, which writes one paragraph per line. The HTML
  * then goes to PdfManager.convertHtmlToPdf, and renderPdfPages turns each PDF page into a JPEG and
  * a Doc. A single timestamp string names the picture folder, the PDF, the page images and the
  * default folder name, so one import's outputs stay together. Every method lives in the companion
- * object, and the only shared state is the logging tag.
+ * object, and the only shared values are the logging tag and the constants of the text conversion.
  */
 package com.pelvefen.document.word
 
@@ -34,6 +35,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -55,6 +60,22 @@
 
     companion object {
         private val tag = DocumentConverter::class.java.simpleName
+
+        // Byte order marks that a text file may start with, and the encoding each one announces
+        private val bomCharsets = listOf(
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+                byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+                byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE)
+
+        // Used for text that is not valid UTF-8. It is a superset of GBK and GB2312.
+        private const val TXT_FALLBACK_CHARSET = "GB18030"
+
+        private const val NBSP = "&#160;"
+        private const val TXT_HTML_HEAD = "<html><head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+                "<style type=\"text/css\">p { margin: 0; }</style>" +
+                "</head><body>\n"
+        private const val TXT_HTML_TAIL = "</body></html>\n"
 
         // Images in the generated HTML are referenced relative to the docName folder
         private class PicturePathManager(val docName: String) : PicturesManager {
@@ -206,6 +227,88 @@
 
 
         /**
+         * Writes each line of the text as one paragraph of savePath/htmlName. Returns false for a
+         * text without any visible character and when reading or writing fails. The caller closes
+         * inputStream.
+         */
+        fun convertTxt(inputStream: InputStream, savePath: String, htmlName: String): Boolean {
+            try {
+                // Trailing blank lines would only add empty pages.
+                val text = decodeText(inputStream.readBytes()).trimEnd()
+                if (text.isEmpty()) {
+                    Logger.warn(tag, "convertTxt text is empty")
+                    return false
+                }
+                File(savePath, htmlName).bufferedWriter(Charsets.UTF_8).use { out ->
+                    out.write(TXT_HTML_HEAD)
+                    text.lineSequence().forEach { line ->
+                        val content = escapeTextLine(line)
+                        out.write("<p>")
+                        // An empty paragraph has no height, so a blank line gets one space.
+                        out.write(if (content.isEmpty()) NBSP else content)
+                        out.write("</p>\n")
+                    }
+                    out.write(TXT_HTML_TAIL)
+                }
+                return true
+            } catch (t: Throwable) {
+                // Throwable, because a huge file can run out of memory in readBytes.
+                Logger.printThrowable(tag, t)
+            }
+            return false
+        }
+
+        /**
+         * A byte order mark decides the encoding and is left out of the result. Without one the
+         * bytes are read as UTF-8 if they are valid UTF-8, and as TXT_FALLBACK_CHARSET otherwise.
+         */
+        private fun decodeText(bytes: ByteArray): String {
+            for ((bom, charset) in bomCharsets) {
+                if (bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }) {
+                    return String(bytes, bom.size, bytes.size - bom.size, charset)
+                }
+            }
+            try {
+                // The String constructor would replace invalid bytes silently; REPORT makes the
+                // decoder throw instead.
+                return Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString()
+            } catch (e: CharacterCodingException) {
+                return String(bytes, Charset.forName(TXT_FALLBACK_CHARSET))
+            }
+        }
+
+        /**
+         * Escapes markup characters and keeps indentation and runs of spaces, which HTML would
+         * collapse. A single space between words stays ordinary, so long lines can wrap there.
+         */
+        private fun escapeTextLine(line: String): String {
+            val sb = StringBuilder(line.length)
+            // True at the start, because HTML also drops spaces at the start of a paragraph.
+            var afterSpace = true
+            for (c in line) {
+                // Control characters are not allowed in the markup.
+                if (c < ' ' && c != '\t') {
+                    continue
+                }
+                when (c) {
+                    '&' -> sb.append("&amp;")
+                    '<' -> sb.append("&lt;")
+                    '>' -> sb.append("&gt;")
+                    ' ' -> sb.append(if (afterSpace) NBSP else " ")
+                    '\t' -> sb.append(NBSP).append(NBSP).append(NBSP).append(' ')
+                    else -> sb.append(c)
+                }
+                afterSpace = c == ' ' || c == '\t'
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Accepts names ending in .doc, .docx or .txt; any other name counts as a failure.
          * When doc is non-null, the new pages take that doc's createTime and folderName. Otherwise
          * they form a new folder. The callback gets the inserted pages on success and null on the
          * failure paths below.
@@ -248,7 +351,8 @@
                     val htmlName: String
                     val converted: Boolean
                     // The checks are case-sensitive, so "REPORT.DOC" falls to the else branch.
-                    // ".docx" does not end with ".doc", so the two branches never overlap.
+                    // None of the three extensions is a suffix of another, so the branches never
+                    // overlap.
                     if (path.endsWith(".doc")) {
                         htmlName = fileName.removeSuffix(".doc") + ".html"
                         // use closes the stream after conversion, whether it succeeds or throws.
@@ -256,6 +360,9 @@
                     } else if (path.endsWith(".docx")) {
                         htmlName = fileName.removeSuffix(".docx") + ".html"
                         converted = inputStream.use { convertDocx(it, savePath, htmlName) }
+                    } else if (path.endsWith(".txt")) {
+                        htmlName = fileName.removeSuffix(".txt") + ".html"
+                        converted = inputStream.use { convertTxt(it, savePath, htmlName) }
                     } else {
                         // This branch has no use block, so the stream is closed by hand before
                         // returning.
@@ -267,7 +374,7 @@
                     }
 
                     val htmlPath = savePath + "/" + htmlName
-                    // Both converters wrote to savePath/htmlName, so the existence check confirms
+                    // Every converter writes to savePath/htmlName, so the existence check confirms
                     // there is real output as well as a true result.
                     if (!converted || !File(htmlPath).exists()) {
                         Logger.warn(tag, "importDocument html文件不存在")
